When a headset's game sound reply declares more supported types than it carries, the posted list is filled out with zeros the headset never sent. Receivers cannot tell these from real types. The list should contain only the types that actually arrived.

handleReceiveGameSoundInfo takes the declared count from byte 2 and allocates supportTypes at exactly that size before looking at how many bytes follow. The loop then stops at the end of data or at the declared count, whichever comes first. If the payload is short, the tail of the array keeps its default 0, the mismatch only logs "parseGameSoundData len error", and the padded array still goes into setSupportTypes. Nothing marks those zeros as padding, so a receiver probably treats them as a supported type 0.

I want the array length itself to be honest, so I size it with the smaller of the declared count and data.length - 3. The branch is only reached when data.length is greater than 2, so that difference is never negative and the allocation stays safe. Keeping the full array and cutting it down after the loop would also work, but then the loop needs two bounds and two counters for something the size already settles. Dropping the whole message on a mismatch would be harsher than today: the warning path deliberately carries on, and the selected type and the types that did arrive are still useful.

Take the payload {0, 1, 4, 5, 6}: the count is 4 but only two types follow. The present lines post [5, 6, 0, 0]; the new ones post [5, 6] and log the same warning. A well-formed {0, 1, 2, 5, 6} gives [5, 6] both ways, without a warning. With {0, 1, 4} nothing follows the count, so four zeros become an empty array. A type 0 that the headset really sends is kept, since only absent entries disappear.

Bytes beyond the declared count are still ignored, and each entry is still the signed byte widened to int. The warning now has to compare against the declared count, because the array length no longer holds it. A receiver that relies on the array being as long as the declared count would notice the difference; I consider that unlikely, but it is worth checking. Tests should pin the short, exact, empty and overlong payloads, including a genuine 0 among the types.

@@ -220,7 +220,8 @@
 
     /**
      * Layout after the status byte: byte 1 is the selected type, byte 2 is an unsigned count, and
-     * the supported types follow from index 3; at least three bytes are required.
+     * the supported types follow from index 3; at least three bytes are required. Only types
+     * present in the payload are posted, even when the count declares more.
      */
     public final void handleReceiveGameSoundInfo(String address, Packet packet) {
         byte[] data = packet.data;
@@ -232,22 +233,18 @@
         } else {
             GameSoundInfo gameSoundInfo = new GameSoundInfo();
             gameSoundInfo.setSelectType(data[1]);
-            // The & 255 makes the count 0 to 255 rather than negative, so the array allocation
-            // cannot fail on a high count byte.
-            int[] supportTypes = new int[data[2] & 255];
-            int offset = 3;
-            int count = 0;
-            // Copies stop at whichever comes first, the end of data or the declared count.
-            // Example: data.length 5 with count 4 copies indices 3 and 4, and entries 2 and 3 stay
-            // 0.
-            while (offset < data.length && count < supportTypes.length) {
+            // The & 255 makes the count 0 to 255 rather than negative.
+            int declaredCount = data[2] & 255;
+            // Sized by the smaller of the declared count and the bytes that follow it, so no entry
+            // is a 0 the headset never sent. Example: data.length 5 with count 4 gives 2 entries,
+            // from indices 3 and 4.
+            int[] supportTypes = new int[Math.min(declaredCount, data.length - 3)];
+            for (int index = 0; index < supportTypes.length; index++) {
                 // Each entry is the raw signed byte widened to int, with no unsigned mask.
-                supportTypes[count] = data[offset];
-                count++;
-                offset++;
-            }
-            // A short payload only logs a warning; the partially filled array is still posted.
-            if (count != supportTypes.length) {
+                supportTypes[index] = data[index + 3];
+            }
+            // A short payload only logs a warning; the types that did arrive are still posted.
+            if (supportTypes.length != declaredCount) {
                 Logger2.warn("CommandUtil", "parseGameSoundData len error");
             }
             gameSoundInfo.setSupportTypes(supportTypes);
